When the selected methods belong to more than one XML component, the delete action removes all of them but brings only one of the components up to date. The others are left with a stale state and are not written out. Every component that loses a method should be refreshed and saved, once each. The confirmation should name or count only the methods that will really go, and nothing should be asked when there are none. The action should be available only when every selected method may be deleted, wherever it sits in the selection. Other selected nodes should not matter.

The deletion loop handles every selected node but remembers only one owner. It walks from the last node to the first, and the first cookie it meets fills topNode. After that the topNode == null test is false, so no later cookie is asked for its owner, although c.delete() still runs for each one. The follow-up work then happens for that single topNode.

That is fine as long as all the methods sit in one component. Nothing in the action ensures this: neither performAction nor enable compares owners. According to the class comment, the follow-up resets the binding type, tidies the method folder and parameters, refreshes input and output and writes the component out. A component that misses it has lost a method in memory, while its derived parts still describe the old set and its file has probably not been updated.

Take a selection of a1 and a2 from component A followed by b1 from component B. Today the loop starts at index 2, records B, and deletes b1, a2 and a1. Only B is then refreshed and written; A has lost two methods and gets nothing. With the new lines the owner list becomes B, then A, the same three methods are deleted in the same order, and the follow-up runs for B and then for A. A1 and a2 share an owner, so A is handled once and not twice.

One alternative is to keep the loop as it is and run the follow-up whenever the owner changes. That writes a component more than once if the selection alternates between components, and it writes a state that is still about to change. Another is to disable the action for mixed selections, but that takes away something the user can do today just to hide the missing half. Collecting the distinct owners and finishing each one after all deletions keeps the present rule that the component is written once the deletions are done.

The moment at which owners are looked up matters. Today the only lookup happens before the first delete() call. If I asked each cookie just before its own deletion, the later lookups would run after sibling methods had already gone, and a node could by then be detached from its parent. How getTopNode finds its answer still has to be checked, but I don't want to depend on it. So one pass gathers all the owners and a second pass deletes.

In the gathering pass I keep the getParentNode call in front of getTopNode. Its result is unused today, and I can't rule out that an implementation does some work there, so dropping it would be a separate decision. It is now made for every cookie instead of only until an owner is found. A null owner is skipped, much as the present loop keeps looking while topNode is null. If no owner turns up at all, the follow-up loop has nothing to do, which matches the present null check.

The prompt has a related weakness. It branches on nodes.length and puts that number into the plural message, while the loop skips nodes that have no DeleteMethodCookie. Select a method called m and then some other node without the cookie: the text today is the plural one with 2, yet only m is deleted. Counting cookies gives 1, so the user gets the singular question with the name m. A confirmation for something destructive should state what will actually happen.

The same counting settles a lone node without the cookie. The singular branch calls getName on the result of getCookie straight away, so such a node would end in a NullPointerException if performAction were reached with it. With an empty cookie list neither branch applies and the method returns without a dialog, just as it already does for an empty selection. The message keys and titles stay as they are, since both texts still fit.

Enablement has to follow the same view of the selection. Today enable asks only nodes[0]. If the first method allows deletion and the second one refuses, the action is available and performAction deletes both, because it never consults enableDelete. Once methods from several components are properly supported, the first node is an even poorer spokesman for the rest. I let every cookie answer, and one refusal disables the action.

The other side of this is a visible change: a first node without the cookie no longer disables the action when a deletable method follows it. I think that is right, because the reverse order is already enabled today and selection order should not decide. A selection with no cookie at all stays disabled. For a single method the result is still just its own enableDelete answer.

I considered leaving out refusing methods inside performAction as well and decided against it. The action is also run directly in a test with a null event, and that route probably does not pass through enable first. An extra filter there could turn a deletion that works today into silence. The refusal therefore stays a matter of availability, and performAction deletes what it is given, as before.

Both methods need the same list, so a small private helper gathers the cookies in selection order and both use it. That keeps the number in the prompt, the set that is deleted and the set that decides availability from drifting apart. The lists are raw and the loops indexed, in line with the array loops and casts already here. Distinct owners are recognised through contains, which relies on two methods of one component returning equal top nodes; I expect them to return the same node object.

A test should pin down the mixed case first: two methods from one component and one from another, with both components refreshed and written exactly once after the last deletion. Next come the prompt for a method plus an unrelated node, which must show the name, and a selection without any method, which must open no dialog. For availability it should cover a refusing method in second position and an unrelated node in first position. An ordinary deletion within one component should show that its outcome is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Deletes one or more selected methods after a Yes/No confirmation, then rebuilds the state of the
- * component that owned them. Each node's DeleteMethodCookie removes its own method. The owning
- * XMLComponentDataNode, taken from the first cookie met, is then used to reset the binding type,
- * tidy the method folder and parameters, refresh input and output, and write the component out
- * once all deletions are done.
+ * Deletes one or more selected methods after a Yes/No confirmation, then rebuilds the state of
+ * every component that owned one of them. Each node's DeleteMethodCookie removes its own method.
+ * The owning XMLComponentDataNodes are collected before anything is deleted. Once all deletions
+ * are done, each of them is used once to reset the binding type, tidy the method folder and
+ * parameters, refresh input and output, and write that component out.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.actions;
 
@@ -13,6 +13,8 @@
 import com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent.XmlOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -36,21 +38,22 @@
 
 
     /**
-     * The dialog text depends on the count: one node shows the method's name, and several show how
-     * many there are, so 3 selected nodes give the plural message with 3. An empty selection
-     * returns without a dialog.
+     * The dialog text depends on the number of methods, not of nodes: one method shows its name,
+     * and several show how many there are, so 3 methods and 1 other node give the plural message
+     * with 3. A selection without any method returns without a dialog.
      */
     protected void performAction (Node[] nodes) {
+        List cookies = findDeleteCookies(nodes);
         NotifyDescriptor d;
-        if (nodes.length == 1) {
-            String name = ((DeleteMethodCookie) nodes[0].getCookie(DeleteMethodCookie.class)).getName();
+        if (cookies.size() == 1) {
+            String name = ((DeleteMethodCookie) cookies.get(0)).getName();
             Object[] arr = new Object[1];
             arr[0] = name;
             String msg = MessageFormat.format(NbBundle.getMessage(DeleteMethodAction.class, "LBL_Are_you_sure_you_want_to_delete_the_method"), arr);
             d = new NotifyDescriptor.Confirmation(msg, NbBundle.getMessage(DeleteMethodAction.class, "TITLE_Delete_Method"), NotifyDescriptor.YES_NO_OPTION);
-        } else if (nodes.length > 1) {
+        } else if (cookies.size() > 1) {
             Object[] arr = new Object[1];
-            arr[0] = new Integer(nodes.length);
+            arr[0] = new Integer(cookies.size());
             String msg = MessageFormat.format(NbBundle.getMessage(DeleteMethodAction.class, "LBL_Are_you_sure_you_want_to_delete_these_n_methods"), arr);
             d = new NotifyDescriptor.Confirmation(msg, NbBundle.getMessage(DeleteMethodAction.class, "TITLE_Delete_Methods"), NotifyDescriptor.YES_NO_OPTION);
         } else
@@ -59,22 +62,22 @@
         // Only an explicit Yes goes on to delete. Any other dialog result stops the deletion.
         if (d.getValue() != NotifyDescriptor.YES_OPTION)
             return ;
-        // Walks the selection from the last node to the first, so the owning top node is recorded
-        // from the first node found with a cookie, which is the last one in selection order.
-        XMLComponentDataNode topNode = null;
-        for (int i = nodes.length - 1; i >= 0; i--) {
-            DeleteMethodCookie c = (DeleteMethodCookie) nodes[i].getCookie(DeleteMethodCookie.class);
-            if (c != null) {
-                if (topNode == null) {
-                    c.getParentNode();
-                    topNode = c.getTopNode();
-                }
-                c.delete();
-            }
+        // All owners are looked up before the first deletion, so that no lookup depends on a node
+        // whose siblings are already gone. Both passes go from the last method to the first.
+        List topNodes = new ArrayList();
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            DeleteMethodCookie c = (DeleteMethodCookie) cookies.get(i);
+            c.getParentNode();
+            XMLComponentDataNode topNode = c.getTopNode();
+            if (topNode != null && !topNodes.contains(topNode))
+                topNodes.add(topNode);
         }
-        // The top node stays null when no node had a cookie, and then nothing is refreshed or
-        // written.
-        if (topNode != null) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            ((DeleteMethodCookie) cookies.get(i)).delete();
+        }
+        // Each owner is refreshed and written once, however many methods it lost.
+        for (int i = 0; i < topNodes.size(); i++) {
+            XMLComponentDataNode topNode = (XMLComponentDataNode) topNodes.get(i);
             XmlOperation oc = topNode.getXmlComponent();
             // Any binding type other than void, including null, is cleared and then recomputed by
             // the top node.
@@ -93,17 +96,16 @@
 
 
     /**
-     * Only the first selected node's cookie decides enablement, through enableDelete. An empty
-     * selection, or a first node without the cookie, disables the action.
+     * Every cookie in the selection decides enablement, through enableDelete, whatever its
+     * position. A single refusal, or a selection without any cookie, disables the action.
      */
     protected boolean enable (Node[] nodes) {
-        if (nodes.length > 0) {
-            DeleteMethodCookie c = (DeleteMethodCookie) nodes[0].getCookie(DeleteMethodCookie.class);
-            return (c != null)
-                    ? c.enableDelete()
-                    : false;
+        List cookies = findDeleteCookies(nodes);
+        for (int i = 0; i < cookies.size(); i++) {
+            if (!((DeleteMethodCookie) cookies.get(i)).enableDelete())
+                return false;
         }
-        return false;
+        return !cookies.isEmpty();
     }
 
 
@@ -120,4 +122,19 @@
     public HelpCtx getHelpCtx () {
         return HelpCtx.DEFAULT_HELP;
     }
+
+
+    /**
+     * Returns the DeleteMethodCookies of the given nodes in selection order. Nodes without one are
+     * left out, so the size of the list is the number of methods to delete.
+     */
+    private static List findDeleteCookies (Node[] nodes) {
+        List cookies = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            Object c = nodes[i].getCookie(DeleteMethodCookie.class);
+            if (c != null)
+                cookies.add(c);
+        }
+        return cookies;
+    }
 }
